The project tree in the import wizard only knows the parents of elements one level deep. Asking for the parent of anything nested further down gives nothing, because only the top-level elements are searched by name. Asking for the parent of a top-level element with no parent name fails outright. The tree viewer relies on parent lookup to reveal, expand and check nested projects, so deeper hierarchies behave badly. Parent lookup should work at any depth and agree with the children the tree actually shows. Elements with no parent should simply have none.

Today `SimpleContentProvider.getParent` takes the element's `getParentName()` and walks the cached `elements` array. That array is what `getElements` last returned, so it holds only the top-level elements. It returns the first `HierarchicalElement` whose `getDisplayName()` equals that name, and null otherwise. `getChildren` and `hasChildren`, by contrast, go straight to the element itself. So the tree can descend to any depth, but parent lookup can only climb one level.

That asymmetry causes the problem. Suppose a top-level element named "custom" has a child named "training", and that child has its own child whose parent name is "training". The viewer can show all three levels. But `getParent` on the grandchild loops over the top-level array, finds nothing called "training", and returns null. A JFace tree viewer uses `getParent` to build a path to an element when it reveals, selects, expands or checks it. A null there means the grandchild looks like a root, and those operations misbehave for anything below the second level.

There is a second flaw in the same loop. `parentName.equals(...)` is evaluated as soon as the first array entry is a `HierarchicalElement`. For a top-level element the parent name is most likely null, so asking a root for its parent throws instead of returning null. The viewer asks that question routinely, so this should end naturally, with no parent, not with an exception.

The approach the code suggests first is to keep matching names and just recurse into `getChildrens()`. I don't want to rely on names alone, though. `getChildren` defines the tree by containment, and the viewer expects `getParent` to agree with it. So I look first for the element whose children array actually holds the given object, compared by identity, anywhere in the tree. That is exactly the element under which the viewer placed it. Only if no element contains it do I fall back to name matching, as the code does now, but extended to the whole tree. This keeps working for objects that carry a parent name but are not in the cached tree. The name search checks every candidate on a level before descending, so a top-level match still wins, as it does today. Below that it goes into each element's children in order.

I considered building a child-to-parent map whenever `getElements` runs. That would mean keeping a second structure in sync with `getChildrens()` results that may change between calls. A plain walk over the tree is simple and cheap enough for the number of projects a wizard lists. The two walks go into private helpers next to `getParent`, so the public shape of the provider stays the same.

The edge cases come from the data. `getChildrens()` may return null for leaves, judging by `hasChildredn` being separate, so both helpers treat a null array as an empty level. The cached `elements` is null until `getElements` has run, and the same rule turns that into a null result instead of an exception. A null parent name ends the name search at once, which fixes the root case. Non-hierarchical entries are skipped, as they are now. The walks assume the hierarchy has no cycles, which holds for a tree of extensions and their children. Walking deeper never affects `getElements`, `getChildren` or `hasChildren`.

Here is how the examples come out. For the grandchild with parent name "training", the present code returns null. The new lookup finds that "training" lists it among its children and returns the "training" element. For a child of "custom" whose parent name is "custom", both versions return the "custom" element: the old one by name, the new one by containment. For the "custom" element itself with a null parent name, the present code throws a NullPointerException. The new code finds no container, stops the name search on the null, and returns null.

A caller would notice two differences. `getParent` now answers for nested elements and for roots without throwing. And where containment and parent name disagree, the element that actually holds the child wins over a top-level namesake. The concrete import page only supplies `getElementsForContentProvider` and inherits this provider, so it gets the fix without changes. The test that subclasses the page anonymously still compiles, since no signature changes. The comment inside `getElements` mentions parent lookup over the top-level array only, and the one at the top of the file says parent links are resolved through the hierarchical elements themselves, so I update them to describe the whole-tree search.

A test should build three levels of `HierarchicalElement`s and call `getElements` first. It should then check that `getParent` returns the middle element for the grandchild and the top element for the middle one. It should check that a root with a null parent name gives null. It should cover a leaf whose `getChildrens()` is null. Finally it should cover an element whose parent name matches a top-level element that does not contain it, to pin down that containment wins.

@@ -1,8 +1,9 @@
 /*
  * Base wizard page that supplies tree viewer helpers for showing found projects. A label provider
  * prints each element's display name, and a content provider asks the concrete page for its
- * top-level elements through getElementsForContentProvider. Children and parent links are resolved
- * through the hierarchical elements themselves.
+ * top-level elements through getElementsForContentProvider. Children are resolved through the
+ * hierarchical elements themselves; parents are found by searching the whole tree below the
+ * top-level elements, so nested elements at any depth get their real parent.
  */
 package com.epam.yplugin.extensionloader.wizards;
 
@@ -40,12 +41,13 @@
 
     protected class SimpleContentProvider implements ITreeContentProvider {
 
+        /** Top-level elements last handed to the viewer; the root of every parent search. */
         private Object[] elements;
 
         @Override
         public Object[] getElements(Object inputElement) {
-            // Fetched anew on each call and cached, so getParent searches the same top-level array
-            // the viewer was given.
+            // Fetched anew on each call and cached, so getParent searches the same tree the viewer
+            // was given, starting from these top-level elements.
             this.elements = getElementsForContentProvider();
             return elements;
         }
@@ -59,20 +61,64 @@
         }
 
         /**
-         * Finds the parent by matching the element's parent name against the display names of the
-         * cached top-level elements; a name with no match gives null.
+         * Finds the parent of an element anywhere in the tree. The element that actually lists the
+         * given object among its children wins; if no element does, the parent name is matched
+         * against the display names in the tree, top-level elements first and then the children of
+         * each element in turn. No match, or no parent name, gives null.
          */
         @Override
         public Object getParent(Object object) {
             if (object instanceof HierarchicalElement) {
-                String parentName = ((HierarchicalElement) object).getParentName();
-                for (Object element : elements) {
-                    if (element instanceof HierarchicalElement &&
-                            parentName.equals(((HierarchicalElement) element).getDisplayName())) {
-                        return element;
+                Object parent = findContainingElement(elements, object);
+                if (parent != null) {
+                    return parent;
+                }
+                return findElementByName(elements, ((HierarchicalElement) object).getParentName());
+            }
+            return null;
+        }
+
+        private Object findContainingElement(Object[] candidates, Object child) {
+            if (candidates == null) {
+                return null;
+            }
+            for (Object candidate : candidates) {
+                if (candidate instanceof HierarchicalElement) {
+                    Object[] children = ((HierarchicalElement) candidate).getChildrens();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (Object element : children) {
+                        if (element == child) {
+                            return candidate;
+                        }
+                    }
+                    Object found = findContainingElement(children, child);
+                    if (found != null) {
+                        return found;
                     }
                 }
+            }
+            return null;
+        }
+
+        private Object findElementByName(Object[] candidates, String name) {
+            if (candidates == null || name == null) {
                 return null;
+            }
+            for (Object candidate : candidates) {
+                if (candidate instanceof HierarchicalElement &&
+                        name.equals(((HierarchicalElement) candidate).getDisplayName())) {
+                    return candidate;
+                }
+            }
+            for (Object candidate : candidates) {
+                if (candidate instanceof HierarchicalElement) {
+                    Object found = findElementByName(((HierarchicalElement) candidate).getChildrens(), name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
             return null;
         }
